The scheduler's "is working" indicator is unreliable. If the start checks fail, for example because no device is connected, the indicator can stay on for good, so later uploads are skipped. When a resend and a fresh upload overlap, whichever finishes first turns the indicator off while the other is still running. The indicator should be on exactly while at least one run is active.

Today `start()` sets the static `mIsWorking` to true before anything else. Only `afterTaskDone` clears it again. The precondition check passes `resultCallback` to `SDKExceptionUtils.areSatisfiedOrCallOnError`, so a failed check most likely reports straight to the caller and skips the task's own `onError`. If so, `afterTaskDone` never runs and the flag stays true. A separate caller checks `isWorking()` before creating a new scheduler, so one disconnected moment could stop all later uploads. The second problem is that the flag is a single shared boolean. A fresh collection and a resend from `VehicleDataMissedSamplesHandler` can run at the same time. The first of them to finish sets the flag to false while the other is still collecting or sending. A caller then sees "not working" and may start a parallel upload.

Both problems come from the same cause. Every instance writes to one shared value, with no record of whether that instance actually claimed it. I will replace the boolean with a static count of running instances. Each instance gets a flag `mCounted` that says whether it contributed to the count. `start()` claims its slot only after the precondition check passes. `afterTaskDone` releases the slot only if this instance claimed one, and only once. `isWorking()` becomes `mRunningCount > 0`.

I considered one simpler option: just moving the assignment below the check. That fixes the stuck flag but does nothing about overlapping instances. An instance-owned claim fixes both problems and stays safe whether or not `afterTaskDone` fires on a failed check.

Concurrency matters here because `afterTaskDone` probably runs on a callback thread, while `isWorking()` is called from elsewhere. So the increment, the decrement and the read all synchronize on the class object. I make `isWorking()` `static synchronized`. The public name and signature callers use do not change. The flag is now set only after the check, so during the synchronous check `isWorking()` reports false. No caller relies on that window. I also have to correct the field comment and the `afterTaskDone` javadoc, both of which describe the old shared flag.

Two examples show the difference. First: the device is disconnected and `start()` runs. Today the flag probably ends up true forever. With the new code the count stays 0 and `isWorking()` returns false. Second: a fresh upload starts and the count becomes 1. A resend starts and the count becomes 2. The resend finishes first. Today `isWorking()` would return false at this point. Now the count drops to 1 and it still returns true, and only the fresh upload's completion brings it back to false. A test should cover four cases: a failed precondition leaves `isWorking()` false; two overlapping instances keep it true until both complete; a single run returns it to false when it finishes; and a second `afterTaskDone` call on the same instance does not make the count negative.

@@ -31,10 +31,15 @@
     private static final String TAG = "TRSCH";
 
     /**
-     * Static, so it is shared by every instance: start sets it and afterTaskDone clears it,
-     * whichever instance finishes.
-     */
-    private static boolean mIsWorking = false;
+     * Static, so it is shared by every instance: the number of instances that passed the start
+     * checks and have not finished yet. isWorking reports true while it is above zero.
+     */
+    private static int mRunningCount = 0;
+    /**
+     * Whether this instance is included in mRunningCount, so afterTaskDone releases only a claim
+     * that start actually made, and only once.
+     */
+    private boolean mCounted = false;
     private VehicleData mVehicleData;
     /**
      * Cache key of the sample: either the given date, or the time in milliseconds at which a
@@ -66,14 +71,21 @@
 
     @Override
     public void start() {
-        mIsWorking = true;
         MobileLogger.t(TAG, "collectAndSendData");
 
         // Requires an initialized SDK, a connected device and no binding in progress, even for
-        // resends whose data was collected earlier.
+        // resends whose data was collected earlier. A failed check reports to the caller directly,
+        // so the running count is only claimed once the check has passed.
         if (!SDKExceptionUtils.areSatisfiedOrCallOnError(resultCallback, SDKExceptionUtils.Condition.INITIALIZED_SDK,
                 SDKExceptionUtils.Condition.DEVICE_CONNECTED, SDKExceptionUtils.Condition.NOT_DURING_BINDING)) {
             return;
+        }
+
+        synchronized (VehicleDataTransmissionScheduler.class) {
+            if (!mCounted) {
+                mCounted = true;
+                mRunningCount++;
+            }
         }
 
         vehicleRepo = SDKApi.INSTANCE.getVehicleDataRepo();
@@ -170,19 +182,24 @@
     }
 
     /**
-     * Clears the static flag, which affects what isWorking reports for all instances.
+     * Releases this instance's share of the running count, if start claimed one, so another
+     * instance that is still running keeps isWorking true.
      */
     @Override
     protected void afterTaskDone(@Nullable Void result) {
-        // unset working flag
-        mIsWorking = false;
+        synchronized (VehicleDataTransmissionScheduler.class) {
+            if (mCounted) {
+                mCounted = false;
+                mRunningCount--;
+            }
+        }
     }
 
     /**
      * @return true in case of {@link VehicleDataTransmissionScheduler} is working, false otherwise.
      */
-    public static boolean isWorking() {
-        return mIsWorking;
+    public static synchronized boolean isWorking() {
+        return mRunningCount > 0;
     }
 
 }
